When a company card fails to load, the user and the log often learn too little. If the error has no message, the alert has no text and the log entry is blank, and the log never says which symbol was requested. A successful result without a card is drawn as if it were one and replaces the cached card. A recreated view says nothing about the failure. Every failed or empty load should give a readable alert, a log entry naming the symbol, and the alert again after recreation while that failure still applies. Existing error messages should reach the alert unchanged, and an earlier card should stay cached.

The result callback in loadCompanyCard has two branches. When isSuccess is true it stores result.getValue() in cardItem and hands the same value to two view calls. Otherwise it hides the loader, shows an alert built from result.getError().getMessage(), and logs that same string together with the error. Everything a person learns about a failure therefore hangs on one getMessage call, and nothing checks what that call returns.

In Java a throwable without a message is ordinary. A bare IOException returns null from getMessage, and a wrapper can have a null message while its cause holds the useful sentence. In both cases the alert is created with null as its text, and the log entry gets null as its message. The throwable is still logged, so a developer has a stack trace, but the user has only an alert without an explanation.

The log has a second gap that exists even when the message is good. The entry carries the presenter's tag and the error text, but not the symbol. An entry that says only "timeout" does not tell anyone which card was requested. The symbol field is no reliable source at callback time either, because it can be replaced while a load is running. I want the symbol captured when the load starts, in a final local that the callback can use.

The success branch trusts the value blindly. If isSuccess is true and getValue returns null, cardItem becomes null, so an earlier good card is lost, and the view receives null as a card. What the view does with it has to be checked, but no rendering of a missing card tells the user that the load brought nothing. I treat this as a failure: the cache stays as it was, the loader is hidden, and the alert and log entry follow as for any other failed load.

The last gap is in onAttachHook. For a new or recreated view it redraws cardItem if there is one and otherwise does nothing. After a failed first load there is no card, so a recreated view comes up with neither a card nor an explanation. After a failed later load it redraws the earlier card as if nothing had gone wrong. The presenter keeps successes but forgets failures, so it needs to keep the failure text as well.

For the text itself, I walk from the error through its causes and take the first message that is not null and not only whitespace. If none exists, I use a fixed sentence. I prefer this to showing the exception's class name, which is of use to a developer but not to someone reading an alert, and the logged throwable carries the class anyway. The cost is one English sentence in the presenter. The model would be a natural home for a translated text, but that means extending the model's contract, and a plain sentence already beats a null.

Take a load of "ABC" that fails with a bare IOException. Today the alert text is null and the log message is null. With the new lines the alert reads "The company card could not be loaded." and the log message reads "Company card load failed for symbol 'ABC': The company card could not be loaded." If the error is instead a wrapper with a null message around a cause that says "timeout", today's result is again null in both places, while the new alert says "timeout" and the log says "Company card load failed for symbol 'ABC': timeout".

An error whose own message is "timeout" gives an alert reading "timeout" now and afterwards, because the walk begins at the error itself and returns the message untrimmed. Only the log text gains its prefix. Anything that matches on the exact log message would notice that, which is why the change has to be stated openly. The level, the tag and the throwable handed to the logger stay as they are for such errors.

For an empty success there is no throwable to log, so I create an IllegalStateException saying that the response holds no company card. That technical reason goes to the log, and the user gets the general sentence. I keep this as its own branch instead of merging it with the ordinary failure, because getError on a successful result probably has nothing useful to return. It also lets each logging call pass the error with its own static type, without widening it to suit a shared helper.

Remembering the failure raises the question of when it stops being true. Starting a load clears it, since the outcome is open again. A delivered card clears it too, which matters when two loads of the same symbol overlap and the first one fails before the second succeeds. Both outcomes are recorded only if the requested symbol is still the current one, so a late answer for "ABC" cannot leave its text behind, or wipe another text, once the presenter has moved to "XYZ".

setSymbolSilently needs attention for the same reason. It changes the symbol without a load, so nothing else would drop the old text, and a recreated view would then complain about a symbol that is no longer selected. I clear the text there only when the symbol really differs. Clearing it always would lose the failure if a caller stores the same symbol again just before the view is attached.

On recreation I draw the cached card first, as today, and then show the alert. Leaving out an earlier card after a failure would also be conceivable, but the callback's own comment says that a failed load leaves the earlier card cached, so I respect that choice. A user who has already dismissed the alert sees it once more after recreation. I accept that, because the alternative is an empty or outdated screen without a reason. Any other attach still goes through setSymbol.

Existing callers keep working. CompanyCardPresenter extends this class, and the collaborators are assigned through the public fields, none of which change. createErrorAlert is still called with an alert type and a message, so an override in a subclass would keep receiving the same kind of arguments. The one difference is that the message can no longer be null when it comes from a failed load. The comment at the top of the file describes the callback, so it has to mention empty results and the kept failure text.

Tests should pin the alert text for an error with a message, for one with only a cause message, and for one with neither, along with the symbol in the log message. A null success after a good card should leave that card available for the next recreation and show the general sentence. Recreating after a failure should show the alert again, and it should not appear after a successful reload or after setSymbolSilently with a different symbol. The overlap case deserves its own test: start "ABC", switch to "XYZ", let "ABC" fail, recreate, and expect no repeated alert.

@@ -3,8 +3,10 @@
  * successful card so it can be redrawn without a new request. setSymbol stores a symbol and starts
  * a load. A load first reads the symbol's fraction digits and then runs the card interaction. Its
  * callback either caches the card and passes it, with the selected holder role, to the view, or
- * hides the loader, shows an error alert and logs. The public collaborator fields are set from
- * outside and must be filled before any load starts.
+ * hides the loader, shows an error alert and logs. A successful result without a card counts as a
+ * failure. The text of the last failure is kept until the next load or a change of symbol, so that
+ * a recreated view can show it again. The public collaborator fields are set from outside and must
+ * be filled before any load starts.
  */
 package com.evrozo.companycard.view;
 
@@ -31,9 +33,16 @@
 
 public abstract class CompanyCardBusinessPresenter<VC extends CompanyCardView, RM extends PositionColumnProvider> extends BusinessPresenter<VC, RM> {
 
+  // Shown when neither the error nor any of its causes carries a readable message.
+  private static final String DEFAULT_ERROR_MESSAGE = "The company card could not be loaded.";
+
   private String symbol;
   private int fractionDigits;
   private CompanyCardResponseItem cardItem;
+  /**
+   * Alert text of the failed load of the current symbol, or null when there is no such failure.
+   */
+  private String cardLoadError;
 
   public NumberFormatter numberFormatter;
 
@@ -50,27 +59,70 @@
   private HolderRole cardSection = HolderRole.PARTNER;
 
   private void loadCompanyCard() {
+    // The symbol field may change before the callback runs, so the requested one is kept here.
+    final String requestedSymbol = symbol;
+    cardLoadError = null;
     getView().showLoader();
     updateFractionDigits();
     companyCardInteraction.setValue(symbol);
     companyCardInteraction.execute(new TaskCallback<CompanyCardResponseItem>() {
       @Override
       public void onResult(TaskResult<CompanyCardResponseItem> result) {
-        // Only the success path stores the card, so a failed load leaves any earlier card cached.
-        if (result.isSuccess()) {
+        // Only a delivered card is stored, so a failed or empty load leaves any earlier card cached.
+        if (result.isSuccess() && result.getValue() != null) {
+          rememberCardLoadError(requestedSymbol, null);
           cardItem = result.getValue();
           getView().setCompanyCardUI(result.getValue());
           getView().setCompanyCard(result.getValue(), cardSection);
           getView().setBottomSectionPart(cardSection);
+        } else if (result.isSuccess()) {
+          IllegalStateException emptyResult = new IllegalStateException("The response holds no company card.");
+          showCardLoadError(requestedSymbol, DEFAULT_ERROR_MESSAGE);
+          getLogger().logWithThrowable(LogLevel.ERROR, "CompanyCardBusinessPresenter",
+              createCardLoadLogMessage(requestedSymbol, emptyResult.getMessage()), emptyResult);
         } else {
-          getView().hideLoader();
-          getView().showBusinessAlert(createErrorAlert(AlertType.AlertTypeError, result.getError().getMessage()));
-          getLogger().logWithThrowable(LogLevel.ERROR, "CompanyCardBusinessPresenter", result.getError().getMessage(), result.getError());
+          String errorMessage = describeCardLoadError(result.getError());
+          showCardLoadError(requestedSymbol, errorMessage);
+          getLogger().logWithThrowable(LogLevel.ERROR, "CompanyCardBusinessPresenter",
+              createCardLoadLogMessage(requestedSymbol, errorMessage), result.getError());
         }
       }
     });
   }
 
+
+  private void showCardLoadError(String requestedSymbol, String errorMessage) {
+    rememberCardLoadError(requestedSymbol, errorMessage);
+    getView().hideLoader();
+    getView().showBusinessAlert(createErrorAlert(AlertType.AlertTypeError, errorMessage));
+  }
+
+  /**
+   * Keeps the outcome of a load for a recreated view; a null message means that the load succeeded.
+   */
+  private void rememberCardLoadError(String requestedSymbol, String errorMessage) {
+    // A late answer for an earlier symbol says nothing about the current one.
+    if (Objects.equals(requestedSymbol, symbol)) {
+      cardLoadError = errorMessage;
+    }
+  }
+
+  /**
+   * Returns the first readable message among the error and its causes, or the default text.
+   */
+  private String describeCardLoadError(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      String message = cause.getMessage();
+      if (message != null && message.trim().length() != 0) {
+        return message;
+      }
+    }
+    return DEFAULT_ERROR_MESSAGE;
+  }
+
+  private String createCardLoadLogMessage(String requestedSymbol, String reason) {
+    return "Company card load failed for symbol '" + requestedSymbol + "': " + reason;
+  }
 
   private void updateFractionDigits() {
     MAKSymbol makSymbol = symbolManager.getSymbol(symbol);
@@ -89,6 +141,10 @@
         getView().setCompanyCard(cardItem, cardSection);
         getView().setBottomSectionPart(cardSection);
       }
+      // The alert of a failed load went to the previous view, so the new one has to show it again.
+      if (cardLoadError != null) {
+        getView().showBusinessAlert(createErrorAlert(AlertType.AlertTypeError, cardLoadError));
+      }
     } else {
       setSymbol(symbol);
     }
@@ -135,8 +191,12 @@
     getView().setCompanyCard(cardItem, this.cardSection);
   }
 
-  // Stores the symbol without loading the company card
+  // Stores the symbol without loading the company card; a different symbol also drops the failure
+  // text kept for the previous one
   public void setSymbolSilently(String symbol) {
+    if (!Objects.equals(this.symbol, symbol)) {
+      cardLoadError = null;
+    }
     this.symbol = symbol;
   }
 }
